The page viewer keeps the page you just left as a forward entry when you go back, but nothing can step forward to it again. The only way back to it is to follow a link to the same URL, and back navigation only exists inside the key handler. The screen should offer public back and forward navigation that the key handling also uses, plus a way to ask whether each is possible.

Today the back step lives inline in handleKey for keys 5 and 8. If historyIndex is 0 or -1 it calls deactivate. Otherwise it shows the page at the decremented index and calls trimHistory, which keeps at most one page after the current one. The comment there says so outright: the page just left stays as the forward entry. So the history is built to hold one forward page, yet only onMessage's mode 1 reuse loop ever moves historyIndex forward onto it. The only way back to that page is to follow a link whose URL matches it, since onMessage's mode 1 reuse loop finds it in history. Going forward should not need such a link, and a host screen that wants back or forward buttons has nothing to call.

Take history [A, B, C] with historyIndex 1, so B is shown and C is the forward entry. Key 5 today sets the index to 0, shows A and trims the size to 2, leaving [A, B]. After that, B can only be reached again through a link to B's URL. With the change, the same key gives the same result. A later goForward moves the index to 1 and shows B. It needs no trim, because the size is then exactly index + 1, and A stays behind it for another back.

I pull the back step into goBack, which returns whether it moved. handleKey then reduces to calling it and deactivating when it returns false. That keeps the close-on-first-page behaviour and the -2 result in both branches exactly as they are. goForward mirrors it with a pre-increment and showPage. canGoBack is historyIndex > 0, the same condition the key handler tests today. canGoForward requires historyIndex >= 0 as well as a following slot. That matters after onHide2, which sets the index to -1 but may leave one page in slot 0. Without the guard, "forward" would resurrect a hidden page that onMessage is about to overwrite. I considered binding forward to a new key code in handleKey. The meaning of the codes beyond the ones already handled is probably device-mapped elsewhere, so I leave the key mapping untouched and expose methods instead.

Edge cases: the index is -1 with an empty history, the index is at the last slot, and the state right after onUpdate, which drops everything after the current page. In all of these canGoForward is false and goForward does nothing. Going forward does not reset the scroll position, which matches how going back behaves today. Only mode 1 navigation scrolls to the top, through the reuse path without a fragment or when a new page is built, and those paths are unchanged.

A test should check several things. Back then forward returns to the same HtmlPage instance. Back at index 0 still deactivates and returns -2. Forward after onHide2 or onUpdate returns false. Repeated back/forward pairs keep the history size at index + 2 at most.

@@ -24,6 +24,35 @@
    private HtmlPage currentPage() {
       // Returns null when no page is shown (-1) or the index is past the end.
       return this.historyIndex >= 0 && this.historyIndex < this.history.size()?(HtmlPage)this.history.elementAt(this.historyIndex):null;
+   }
+
+   public final boolean canGoBack() {
+      return this.historyIndex > 0;
+   }
+
+   public final boolean canGoForward() {
+      // The forward entry is the single page trimHistory keeps after the current one.
+      return this.historyIndex >= 0 && this.historyIndex + 1 < this.history.size();
+   }
+
+   public final boolean goBack() {
+      // Shows the previous page; the page just left stays as the forward entry.
+      if(!this.canGoBack()) {
+         return false;
+      }
+
+      this.showPage((HtmlPage)this.history.elementAt(--this.historyIndex));
+      this.trimHistory();
+      return true;
+   }
+
+   public final boolean goForward() {
+      if(!this.canGoForward()) {
+         return false;
+      }
+
+      this.showPage((HtmlPage)this.history.elementAt(++this.historyIndex));
+      return true;
    }
 
    public final void onHide2() {
@@ -310,14 +339,10 @@
       case 5:
       case 8:
          // Keys 5 and 8 go back; at the first page, or with none, they close the screen instead.
-         if(this.historyIndex <= 0) {
+         if(!this.goBack()) {
             this.deactivate();
-            return -2;
-         }
-
-         this.showPage((HtmlPage)this.history.elementAt(--this.historyIndex));
-         // The page just left stays as the forward entry.
-         this.trimHistory();
+         }
+
          return -2;
       case 6:
          // Key 6 forwards a synthetic key 7 event to the shown page.
